Tapping a tutorial in the list is not robust. The tap handler fetches the tutorial list a second time and picks from it by position, so it only opens the right tutorial if both fetches happen to come back in the same order. A position outside the list, or a missing one, crashes the screen. A quick double tap starts the same tutorial twice, leaving a duplicate to back out of. A tap should open exactly the tutorial shown at that row, once, and a bad position should be ignored instead of crashing.

Today onCreate asks TutorialContent.INSTANCE.getTutorialTypes() for the list, hands it to the TutorialListAdapter together with the action from createItemAction, and then lets it go. When a row is tapped, invoke unboxes the Integer position into launchTutorial. launchTutorial calls getTutorialTypes() again and indexes into that second list. The comment already admits the weakness: the order has to match the one given to the adapter, or a position picks the wrong tutorial, and a position past the end throws.

That gives three separate failures, and all three come from how the tap is turned into an intent. The first is the second fetch. Nothing ties it to the list the user is looking at, so if the content provider ever builds its list differently between calls, the row and the tutorial come apart. The second is bounds. items.get(position) throws for anything outside zero to size minus one, and invoke unboxes a null Integer straight into an int, so a null position fails before launchTutorial even runs. The adapter probably reports positions from the view holder, and a holder can report a position of minus one while the list is being laid out, so this is not purely theoretical. The third is repetition. Each tap calls startActivity, so two taps in quick succession start two TutorialActivity instances for the same tutorial before the first one covers the list.

I want the activity to hold on to the list it gave the adapter. The simplest honest fix is a field, tutorialItems, assigned in onCreate and used both for the adapter and for the launch. Positions reported by the adapter are then indexes into the very list it draws from, and the ordering caveat in the comment goes away, so that comment needs rewriting. I considered asking the adapter for the item at a position, but I do not know that the adapter exposes such a lookup, and the activity already owns the list. Keeping the reference is therefore the option that depends on nothing new.

For bounds, launchTutorial returns early when tutorialItems is null or the position is outside zero to size minus one. invoke checks for a null Integer before unboxing. Ignoring the tap is the right answer here, because there is no tutorial that a bad position could sensibly mean, and a crash on the main tutorial entry screen is worse than a tap that does nothing.

For repeated taps I add a boolean, tutorialLaunchPending. It is set just before startActivity and checked at the top of launchTutorial. The question is when to clear it. Clearing it after a delay would be guesswork. Clearing it in onResume matches what the user sees: once the list is in front again, because they came back from the tutorial or returned to the app, the next tap is allowed. onResume also runs on first display, so the flag starts false after any recreation, and there is no need to save it in the instance state. A rotation while a tutorial is on top rebuilds this activity, and its onResume runs when the user comes back to it.

While I am in there, I pull intent construction out of the anonymous Function1 into a private createTutorialIntent method that takes a TutorialTypeItem. The extras stay exactly as they are today. EXTRA_SHOW_REMINDER is still copied from this activity's own intent, defaulting to false. EXTRA_TUTORIAL_TYPE is still the item's getType(), and TutorialActivity is still the target class. The only difference is that the Intent is constructed with this, the activity itself, instead of TutorialListActivity.this from inside the anonymous class, which is the same object. TutorialActivity therefore receives the same extras with the same keys and values, and EulaFragment, which starts this activity with a plain intent, sees no change.

Here is an example with three tutorials in the list. A tap that reports position 1 opens the second tutorial both before and after the change. The difference is that afterwards it is guaranteed to be the same second item the adapter drew in that row, rather than the second item of a freshly fetched list. A report of position 5, or minus one, currently ends in an IndexOutOfBoundsException from items.get. With the new lines the bounds check returns before anything is started. A null position currently throws a NullPointerException during unboxing, and now invoke simply returns Unit.INSTANCE.

For the double tap on position 1: today both taps go through and two TutorialActivity instances open. With the change, the first tap sets tutorialLaunchPending and starts the tutorial, and the second tap sees the flag and returns. When the user backs out of the tutorial, onResume clears the flag and the list works normally again.

There are a few edge cases I thought through. An empty list has size zero, so every position fails the check and nothing launches, which is correct. If startActivity threw, the flag would stay set until the next onResume. That is acceptable, because a failed start is already exceptional and the next resume recovers. The check uses a strict less-than against size, so the last row, at size minus one, is still allowed. Since invoke now takes the null check, launchTutorial keeps its int parameter, and nothing else in the file calls it.

Comments have to follow the code. The onCreate comment now says that the same list serves the launch. The old comment about re-fetching and throwing disappears along with the code it described. The class Javadoc gains a sentence saying that each visit to the list starts at most one tutorial. The new onResume gets a short lifecycle comment in the same style as the one on onCreate.

A test should pin down four things: a tap at a valid position starts TutorialActivity with the matching type extra and the forwarded reminder flag, a tap at minus one, at size, or with null starts nothing and does not throw, two taps before onResume start exactly one activity, and a tap after onResume starts another.

@@ -22,9 +22,22 @@
  * Activity that shows a list of all of the tutorials including some metadata:
  * the title and the icon. The tutorial list starts another
  * activity, using an intent, that acts as a container for the tutorial (ie, showing
- * the screens for that tutorial).
+ * the screens for that tutorial). Each visit to the list starts at most one tutorial, so
+ * repeated taps do not stack copies of it.
  */
 public final class TutorialListActivity extends AppCompatActivity {
+
+    /**
+     * The tutorials shown by the list, in the order given to the adapter. Positions reported by
+     * the adapter index into this list.
+     */
+    private List<TutorialTypeItem> tutorialItems;
+
+    /**
+     * Set once a tutorial has been started from this screen, so that further taps before the
+     * user comes back are ignored instead of starting more tutorial activities.
+     */
+    private boolean tutorialLaunchPending;
 
     /**
      * Activity lifecycle function
@@ -46,10 +59,21 @@
         RecyclerView tutorialsList = (RecyclerView) findCachedView(ViewIds.tutorials_list);
         tutorialsList.setLayoutManager(new LinearLayoutManager(this));
 
-        List<TutorialTypeItem> items = TutorialContent.INSTANCE.getTutorialTypes();
-        // Positions reported through the item action are indexes into this list.
-        TutorialListAdapter adapter = new TutorialListAdapter(items, createItemAction());
+        tutorialItems = TutorialContent.INSTANCE.getTutorialTypes();
+        // Positions reported through the item action are indexes into this list, and the same
+        // list is used to pick the tutorial that gets launched.
+        TutorialListAdapter adapter = new TutorialListAdapter(tutorialItems, createItemAction());
         tutorialsList.setAdapter(adapter);
+    }
+
+    /**
+     * Activity lifecycle function. Coming back to the list, from a tutorial or otherwise, allows
+     * the next tap to start a tutorial again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tutorialLaunchPending = false;
     }
 
     @Override
@@ -65,25 +89,42 @@
 
             @Override
             public Unit invoke(Integer position) {
-                launchTutorial(position);
+                // A missing position cannot name a tutorial, so the tap is ignored.
+                if (position != null) {
+                    launchTutorial(position);
+                }
                 return Unit.INSTANCE;
             }
 
             public void launchTutorial(int position) {
-                Intent intent = new Intent(TutorialListActivity.this, TutorialActivity.class);
+                // Only one tutorial is started per visit to the list; a second tap that arrives
+                // before the first tutorial covers the list is ignored.
+                if (tutorialLaunchPending) {
+                    return;
+                }
 
-                // The reminder flag is passed on from this activity's own intent, and is false
-                // when absent.
-                intent.putExtra(TutorialActivity.EXTRA_SHOW_REMINDER,
-                        getIntent().getBooleanExtra(TutorialActivity.EXTRA_SHOW_REMINDER, false));
+                // The position indexes the list given to the adapter. A position outside it, for
+                // instance one reported while the list is being laid out, is ignored.
+                if (tutorialItems == null || position < 0 || position >= tutorialItems.size()) {
+                    return;
+                }
 
-                // The list is fetched again, so its order must match the one given to the adapter
-                // or a position picks the wrong tutorial. A position past the end throws.
-                List<TutorialTypeItem> items = TutorialContent.INSTANCE.getTutorialTypes();
-                intent.putExtra(TutorialActivity.EXTRA_TUTORIAL_TYPE, items.get(position).getType());
-                startActivity(intent);
+                tutorialLaunchPending = true;
+                startActivity(createTutorialIntent(tutorialItems.get(position)));
             }
         };
+    }
+
+    /**
+     * Builds the intent that opens the given tutorial in TutorialActivity. The reminder flag is
+     * passed on from this activity's own intent, and is false when absent.
+     */
+    private Intent createTutorialIntent(TutorialTypeItem item) {
+        Intent intent = new Intent(this, TutorialActivity.class);
+        intent.putExtra(TutorialActivity.EXTRA_SHOW_REMINDER,
+                getIntent().getBooleanExtra(TutorialActivity.EXTRA_SHOW_REMINDER, false));
+        intent.putExtra(TutorialActivity.EXTRA_TUTORIAL_TYPE, item.getType());
+        return intent;
     }
 
     private HashMap viewCache;
